A DOY plan event carries a start and an end time, but it can only hand back the two raw dates. Any code that wants to know whether an event is running at a given moment, whether it falls in a time window or collides with another event, or which event comes first must work that out itself and choose its own boundary rules.

Let events answer these questions consistently: start included, end excluded, and a zero-length event occupying its single instant. Events lacking usable times match nothing and sort last where a time is missing. Reject a window that ends before it starts. Existing behaviour stays unchanged.

The class is a typed view over an attribute store, and its whole treatment of time is a pair of accessors. getStartTime casts what sits under START_TIME and getEndTime casts what sits under END_TIME. Neither says whether the end instant belongs to the event, and nothing relates the two dates to each other or to a moment outside the event. For an object whose job is to describe an entry in a plan, that is a clear gap.

The cost lands on callers. The ingest code fills in start, end and duration from a plan file, and the query handler loops over the events of a plan. Any consumer that has to pick out the events of a window must fetch two dates, guard against missing ones and decide on the boundaries. Two such consumers could easily decide differently, and the difference would show only at the edges, where consecutive events touch.

I therefore want the rule to live on the event itself. The natural one for a plan is a half-open span: the start instant belongs to the event and the end instant does not. Back-to-back events then never collide, and a moment on the seam belongs to exactly one of them. I state this on both accessors as well, because that is where someone who still compares the raw dates will look.

Take an event from 10:00 to 12:00 and a window from 12:00 to 13:00. Today the event offers only the two dates, and a caller who writes the comparison with inclusive bounds gets a match at 12:00. With the new overlaps method the question is whether either span begins inside the other. The event begins at 10:00, which is not in the window, and the window begins at 12:00, which is not before the event's end, so the answer is false. A window from 11:00 to 13:00 begins inside the event and gives true.

A strict half-open rule has one awkward consequence: an event whose start equals its end would occupy nothing and never be found. A plan can reasonably hold such markers, so I let a zero-length span occupy its single instant. The shared helper isWithin does this by accepting a time equal to the start before it looks at the end. An event at exactly 10:00 is then found by a window from 10:00 to 11:00, but not by one from 09:00 to 10:00. An empty window behaves the same way, so it asks about one moment, just as covers does.

The getters return null until their setters have run, so a half-filled event is a legitimate state. I treat an event with a missing start or end, or with an end before its start, as having no span: it covers nothing and overlaps nothing. Throwing would let one incomplete entry break a loop over a whole plan. A window is different, because the caller builds it for the question at hand. If it ends before it starts, that is a mistake, and an IllegalArgumentException is more useful than a quiet false. A null argument gets no special meaning.

When two events are compared, that distinction matters again. The overload that takes another event first checks that the other one has a span, and only then passes its dates on as a window. A badly filled event on either side therefore gives false and never reaches the exception meant for a reversed window.

I considered deriving a missing end from the start and the duration. The duration is an Integer, and nothing beside setDuration gives its unit, so I would be guessing between seconds, minutes and something else. A wrong guess would produce confident but false overlaps. Relying on the two stored times alone is narrower but honest, and the method comment says the duration is not consulted.

For ordering I prefer a named comparator to making the class Comparable. Equality here follows the OID, while chronological order depends on the times, so two different events with the same start and end compare as zero without being equal. As a natural order that would be a trap. As an explicit constant it can carry a warning that a sorted set using it would keep only one of such a pair. It compares starts, then ends, and puts a missing time last in either position, so events without a start gather at the end of a sorted list.

All comparisons go through getTime rather than through Date.equals, before or after. The stored values are declared as Date, but they may well be java.sql.Timestamp instances when they come from a database, and Timestamp.equals returns false for a plain Date holding the same moment. Working with milliseconds avoids that asymmetry, at the price of ignoring anything finer, which a plan should hardly need.

The additions should leave existing users alone. I add no instance field, the serialVersionUID keeps its value, and the accessors return what they return today. The new public methods are deliberately not named like bean getters, since any bean-style serialisation of this object could otherwise pick them up as extra properties; whether the toString helper works that way still has to be checked. The comparator is an anonymous class rather than a lambda, so it does not depend on the language level of the build.

A test should pin the edges rather than the middle. For a 10:00 to 12:00 event, covers is true at 10:00 and false at 12:00, and overlaps is false for windows that merely touch either end. A zero-length event matches its own instant, an event without an end matches nothing, and a reversed window throws. I would also check that overlap between two events gives the same answer from both sides, that a Timestamp and a Date for the same moment are treated alike, and that sorting a mixed list puts the event without a start last.

@@ -4,7 +4,8 @@
  * objects taken from the shared LPFModel DOY_PLAN_EVENT entity. Each typed getter reads its key
  * and casts the result, and each setter writes the same key, so a getter returns null until its
  * setter has run. Equality and hashing follow the event OID, falling back to instance identity
- * while the OID is unset.
+ * while the OID is unset. In time, an event occupies the span from its start (included) to its
+ * end (excluded); covers, overlaps and CHRONOLOGICAL_ORDER all work from those two values.
  */
 package esac.archive.lpf.common.model.transferobjects;
 
@@ -15,12 +16,33 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DoyPlanEventTO extends ResultBeanItem implements Serializable {
 	
 	
 	private static final long serialVersionUID = -3577194915862746424L;
+	
+	/**
+	 * Orders events by start time, then by end time; a missing time sorts last. Not consistent
+	 * with equals: different events with the same times compare as 0, so a sorted set using this
+	 * order would keep only one of them.
+	 */
+	public static final Comparator<DoyPlanEventTO> CHRONOLOGICAL_ORDER = new Comparator<DoyPlanEventTO>() {
+		@Override
+		public int compare(DoyPlanEventTO first, DoyPlanEventTO second) {
+			int byStart = compareTimes(first.getStartTime(), second.getStartTime());
+			return byStart != 0 ? byStart : compareTimes(first.getEndTime(), second.getEndTime());
+		}
+		
+		private int compareTimes(Date first, Date second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return Long.valueOf(first.getTime()).compareTo(second.getTime());
+		}
+	};
 	
 	
 
@@ -58,6 +80,7 @@
 		this.setAttribute(DURATION, duration);
 	}
 	
+	/** The instant the event is over; it no longer belongs to the event. */
 	public Date getEndTime() {
 		return (Date)getAttribute(END_TIME);
 	}
@@ -90,6 +113,7 @@
 		this.setAttribute(SEGMENTATION_FLAG, segmentationFlag);
 	}
 	
+	/** The first instant that belongs to the event. */
 	public Date getStartTime() {
 		return (Date)getAttribute(START_TIME);
 	}
@@ -98,6 +122,51 @@
 		this.setAttribute(START_TIME, startTime);
 	}
 	
+
+	/**
+	 * Tells whether the event is running at the given instant. An event whose start and end
+	 * coincide covers that single instant. Only the start and end times count, not the duration;
+	 * without both of them, or with an end before the start, the event covers nothing.
+	 */
+	public boolean covers(Date instant) {
+		return hasTimeSpan() && isWithin(instant.getTime(), getStartTime().getTime(), getEndTime().getTime());
+	}
+	
+	/**
+	 * Tells whether the event shares any time with the window from (included) - to (excluded).
+	 * A window whose bounds coincide stands for that single instant.
+	 * 
+	 * @throws IllegalArgumentException if the window ends before it starts
+	 */
+	public boolean overlaps(Date from, Date to) {
+		long windowStart = from.getTime();
+		long windowEnd = to.getTime();
+		if (windowEnd < windowStart) {
+			throw new IllegalArgumentException("Window ends before it starts: " + from + " - " + to);
+		}
+		if (!hasTimeSpan()) {
+			return false;
+		}
+		long start = getStartTime().getTime();
+		long end = getEndTime().getTime();
+		// Two spans share time exactly when one of them begins inside the other.
+		return isWithin(start, windowStart, windowEnd) || isWithin(windowStart, start, end);
+	}
+	
+	/** Tells whether both events have a usable time span and share any time. */
+	public boolean overlaps(DoyPlanEventTO other) {
+		return other.hasTimeSpan() && overlaps(other.getStartTime(), other.getEndTime());
+	}
+	
+	private boolean hasTimeSpan() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		return start != null && end != null && start.getTime() <= end.getTime();
+	}
+	
+	private static boolean isWithin(long time, long start, long end) {
+		return time == start || (time > start && time < end);
+	}
 
 	public ServiceDocumentTO getServiceDocumentPlan() {
 		return serviceDocumentPlan;
